A link built from a card's anchor or do element ignores its go's postfields. The fields are collected, but the link points only at the go's href, so a search box or a paged list built with postfields loses its parameters. For get requests, which are the default, the link should carry the fields as a query string. Post requests should stay as they are.

When a `go` element opens inside the card, `startTag` records its `href` in `goHref` and starts fresh `names` and `values` vectors. Each `postfield` then appends its name and its value, with an absent value becoming the empty string. Those vectors only reach the task records that `addTask` builds for `ontimer` and `onenterforward`. For an `anchor` or a `do`, `endTag` calls `link()`, and `link()` resolves `goHref` against `view.info` and nothing else. So `<anchor>Find<go href="search.wml"><postfield name="q" value="a b"/></go></anchor>` produces a link to `search.wml`, and the `q` field is silently lost.

WML sends postfields with the URL when the method is get, and get is the default. So the fix belongs in `link()` and does not need a new kind of link record. Because `link()` runs at the end of the anchor or do, the postfields are all known by then, and I can append them to the href before it is resolved. One other approach would put the fields into the link description next to the URL. I avoid that because it would change what `view.makeLink` stores, and the rest of the browser probably reads that record as it is today. A `go` with `method="post"` keeps today's behaviour, since the body cannot be carried in a plain link. That needs one more field, set whenever a `go` opens, and reset on every `go` so that an earlier post does not leak into a later get.

The query is built from the names and values in the order the postfields came. Pairs are joined with `&`, and each name and value is form-encoded. Letters, digits and `-_.*` stay as they are, a space becomes `+`, and every other byte becomes `%XX`. The bytes come from `Utils.toBytes`, which the file already uses to turn the resolved URL into bytes, so the encoding probably matches how the rest of the URL is sent. If the href already has a `?`, the fields are joined with `&` instead. A fragment after `#` stays at the end, so `x.wml?p=1#c` with the field `n=v` becomes `x.wml?p=1&n=v#c`. A postfield without a name contributes only `=value`.

Some cases keep today's result. If `goHref` is null, `link()` still returns null, for example for a do that only contains `prev`. A go with no postfields gives exactly the href it gives now. The onevent tasks are untouched, because they never go through `link()`.

A test should cover three things. First, the anchor above yields a link whose resolved URL ends in `search.wml?q=a+b`. Second, the same markup with `method="post"` still yields plain `search.wml`. Third, a `do` containing `<go href="list.wml?page=1"><postfield name="s" value="&amp;"/></go>` gives `list.wml?page=1&s=%26`. The test should also check that two anchors in a row, a post one followed by a get one, each get the right form.

@@ -20,6 +20,8 @@
 	private boolean hasTimer = false;
 	private String eventType = null;
 	private String goHref = null;
+	/** Whether the last go asked for post; its postfields then stay out of links. */
+	private boolean postMethod = false;
 	private Vector names = null;
 	private Vector values = null;
 	private int anchorStart = -1;
@@ -111,6 +113,7 @@
 			goHref = null;
 		} else if ("go".equals(tag)) {
 			goHref = parser.attr("href");
+			postMethod = "post".equals(parser.attr("method"));
 			names = new Vector();
 			values = new Vector();
 		} else if ("postfield".equals(tag) && names != null) {
@@ -159,8 +162,41 @@
 	}
 
 	private byte[] link() {
-		return goHref == null ? null
-				: view.makeLink(Utils.toBytes(UrlResolver.resolve(view.info, goHref)), null, 0);
+		if (goHref == null)
+			return null;
+		String href = goHref;
+		if (!postMethod && names != null && names.size() > 0) {
+			StringBuffer query = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					query.append('&');
+				encode(query, (String) names.elementAt(i));
+				query.append('=');
+				encode(query, (String) values.elementAt(i));
+			}
+			int hash = href.indexOf('#');
+			String head = hash < 0 ? href : href.substring(0, hash);
+			String tail = hash < 0 ? "" : href.substring(hash);
+			href = head + (head.indexOf('?') < 0 ? '?' : '&') + query.toString() + tail;
+		}
+		return view.makeLink(Utils.toBytes(UrlResolver.resolve(view.info, href)), null, 0);
+	}
+
+	/** Appends s to out in the form encoding of a query string. */
+	private static void encode(StringBuffer out, String s) {
+		if (s == null)
+			return;
+		byte[] b = Utils.toBytes(s);
+		for (int i = 0; i < b.length; i++) {
+			int c = b[i] & 0xff;
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_'
+					|| c == '.' || c == '*')
+				out.append((char) c);
+			else if (c == ' ')
+				out.append('+');
+			else
+				out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+		}
 	}
 
 	protected void text(String s) {
